The return fence search sends a request for every single character typed, including for an empty or whitespace-only box whose results are then thrown away. Typing a word quickly costs a string of requests, and clearing the box leaves the old list up until an answer arrives. Searching should start only after a short pause in typing, or immediately when the keyboard's search key is pressed, which should also repeat a failed search. A blank box should send nothing and clear the results immediately, and earlier results must not reappear under it. A closed screen should not keep a search waiting.

The text watcher calls the view model's search directly in afterTextChanged, with no condition in front of it. Every edit therefore becomes a request, whether the user is in the middle of a word, has just deleted a character, or has typed a space into an empty box. The comment beside the call even says that a whitespace-only query is still sent although its results are hidden. So the screen pays for answers it already knows it will not display.

Take someone typing "park" at normal speed. At present that gives four calls, for "p", "pa", "par" and "park", and the first three matter to nobody unless the typist stops there. If I hold the search back until 300 ms have passed without an edit, and each gap between the keys is shorter than that, only "park" goes out. A slow typist who pauses after "par" still gets results for "par", which is what they would want.

The blank case has a second flaw besides the wasted call. Pressing delete with a list on screen empties the text, sets searchActive to true and sends a search for "". The list itself is touched only when an observer fires, so it stays up under an empty box until that answer or an error comes back. With the new behaviour the watcher hides the list and the empty-state panel itself, immediately, and sends nothing. Two spaces typed into an empty box go from two requests to none.

The keyboard's search key is the other half of the feature. Today it only hides the keyboard, which is harmless while every edit has already been sent, but would feel broken once there is a wait. It should cancel whatever is waiting and search straight away. I also want it to search when nothing is waiting, because after an error the list is empty and a toast is all the user gets; at the moment the only way to try again is to change the text. Pressing search on unchanged text becomes a natural retry.

For the waiting itself I use a main-looper Handler and one Runnable held by the activity. Each edit removes the waiting callback before posting a new one, so there is never more than one. Posting through the search box view would also work, but then cleanup depends on the view binding, and a handler the activity owns is simpler to reason about. Moving the delay into the view model is another option, yet the search key and the blank case are both decisions of this screen, and keeping the timing next to them avoids changing what searchReturnFences means for anyone else.

The Runnable reads the text from the box when it runs instead of capturing it. Since any edit replaces the waiting callback, the text at that moment is the text that scheduled it, and the search key can use the very same function. That function needs the bike type and the two centre coordinates, which are local values in initView today, so they become properties filled from the same extras with the same 0.00 defaults. A missing bikeTypeId still reaches the view model as null, and the text goes out untrimmed, as before.

searchActive keeps its name and its slightly surprising meaning: true when the box is blank. It is still updated first in the watcher, because an answer already on its way can arrive after the box has been emptied, and the fence observer has to hide it. The search function checks the same flag, so pressing the search key on a blank box hides the keyboard and does nothing else.

The starting value of that flag does need to change. It is false today even though a fresh box is empty, which contradicts its own comment. The view model's fence list probably survives a recreation of the activity and is delivered again to the new observer. The request for blank text would presumably have replaced that held list; once blank text is no longer sent, the last real list stays there. With the flag starting at false, rotating the screen with a cleared box would bring that old list back. Starting at true closes this gap.

If the box holds text when the activity is recreated, the platform normally restores it after the listener is attached, so the watcher runs and schedules a fresh search. The list then returns a moment later instead of at once. I accept that, since the text was searched again after a restore anyway and the result is the same once the answer is in.

In the fence observer the blank case and the empty-answer case share one branch with a nested condition on the panel. Because the watcher now needs the blank behaviour too, I split it out into one function used by both. A non-blank query with a null or empty answer still hides the list and shows the panel, and a non-empty answer still fills the list. The error observer keeps hiding and clearing the list and showing its message.

The waiting callback holds the activity, so onDestroy removes it. I leave it alone when the screen merely goes to the background, because a user who switches away and comes back should still find the results for what they typed. The pause does not solve answers arriving out of order: the observer receives a list without the text it belongs to, so an older answer can still show until the newer one lands. Fewer requests make that rarer, and a real fix belongs where the requests are made.

HomeActivity starts this screen with an ordinary intent, and nothing about the extras changes. ReturnFenceTest launches it as well; if it types and then looks at the search immediately, it probably has to let the main looper advance past the pause first, which still has to be checked.

Tests should pin down that several quick edits give one search with the final text, and that nothing goes out before 300 ms have passed. The search key should send at once, with no second request when the pause would have ended, and should send again on unchanged text. Emptying the box during a wait should send nothing and hide both the list and the panel, and a late answer should stay hidden under a blank box. Destroying the activity during a wait should leave no search behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for return fences around a centre point and returns the chosen one to the
- * caller. Every edit to the search box sends the text, the bike type and the centre coordinates to
- * the view model. The observers then show the list, an empty-state panel or an error toast.
+ * caller. Once typing pauses, or at once on the keyboard's search key, the text, the bike type and
+ * the centre coordinates go to the view model. A blank box sends nothing and clears the results
+ * immediately. The observers then show the list, an empty-state panel or an error toast.
  * `searchActive` is set before each request, and the observer uses it to hide results when the
  * query is blank. Tapping a row returns RESULT_OK with the fence flag and coordinates, sets
  * `SessionFlags.leaveReturnMode` and closes the screen.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -34,16 +37,25 @@
     private lateinit var adapter: SearchReturnFenceAdapter
 
     //搜索框内容为空时为true
-    private var searchActive = false
+    private var searchActive = true
+
+    // Sent with every search, read from the intent in `initView`.
+    private var bikeTypeId: String? = null
+    private var centerLat = 0.00
+    private var centerLng = 0.00
+
+    // At most one search waits here for typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(SearchReturnFenceViewModel::class.java)
 
         // A missing bikeTypeId stays null, and missing coordinates default to 0.0. All three are
         // passed unchanged to every search call.
-        val bikeTypeId = intent.getStringExtra("bikeTypeId")
-        val centerLat = intent.getDoubleExtra("centerLat", 0.00)
-        val centerLng = intent.getDoubleExtra("centerLng", 0.00)
+        bikeTypeId = intent.getStringExtra("bikeTypeId")
+        centerLat = intent.getDoubleExtra("centerLat", 0.00)
+        centerLng = intent.getDoubleExtra("centerLng", 0.00)
 
 
         binding.rvLocation.layoutManager = LinearLayoutManager(this)
@@ -68,24 +80,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The flag is updated before the search runs, so results are judged against the
-                // current text. A whitespace-only query such as "  " is still sent, but its
-                // results are hidden.
+                // The flag is updated first, so an answer still on its way is judged against the
+                // current text. Whitespace-only text such as "  " counts as blank.
                 searchActive = s.isNullOrBlank()
-                viewModel.searchReturnFences(s.toString(), bikeTypeId, centerLat, centerLng)
 
-                // `isBlank` also covers the empty case, so the delete button is hidden for empty
-                // or whitespace-only text.
-                if (s.isNullOrEmpty() || s.isBlank()) {
-                    binding.llDelete.setInvisible(true)
+                // The delete button is hidden for empty or whitespace-only text.
+                binding.llDelete.setInvisible(searchActive)
+
+                // Each edit restarts the wait. Blank text is never sent.
+                cancelPendingSearch()
+                if (searchActive) {
+                    clearResults()
                 } else {
-                    binding.llDelete.setInvisible(false)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
         binding.etSearchReturnFence.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(this)
+                // Searches without waiting. On unchanged text this repeats the last search.
+                cancelPendingSearch()
+                runSearch()
                 true
             } else {
                 false
@@ -107,13 +123,12 @@
         viewModel.fenceList.observe(this, {
             // A blank query hides both the list and the empty-state panel. A non-blank query with
             // null or empty results shows the panel. Any other result fills the list.
-            if (searchActive || it.isNullOrEmpty()) {
+            if (searchActive) {
+                clearResults()
+            } else if (it.isNullOrEmpty()) {
                 binding.rvLocation.setShow(false)
                 adapter.setNewData(null)
-                if (searchActive)
-                    binding.llNoReturnPoint.setShow(false)
-                else
-                    binding.llNoReturnPoint.setShow(true)
+                binding.llNoReturnPoint.setShow(true)
             } else {
                 binding.rvLocation.setShow(true)
                 binding.llNoReturnPoint.setShow(false)
@@ -132,4 +147,32 @@
 
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    // Sends the current text of the search box, unless it is blank.
+    private fun runSearch() {
+        if (searchActive) return
+        val query = binding.etSearchReturnFence.text.toString()
+        viewModel.searchReturnFences(query, bikeTypeId, centerLat, centerLng)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    // Hides the list and the empty-state panel, as a blank search box requires.
+    private fun clearResults() {
+        binding.rvLocation.setShow(false)
+        binding.llNoReturnPoint.setShow(false)
+        adapter.setNewData(null)
+    }
+
+    companion object {
+        // How long typing has to pause before the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
